A saved social avatar sticker loses its expression whenever the social avatar service's sticker set has no match for it, and comes back with an empty one. In that case it should show the expression kept in its own record, so the sticker stays identifiable.

On the social avatar path, the expression has a single source. The code scans the service's sticker list for the entry whose base id equals `originalStickerId`, and `matchedExpression` is null if any link is null or nothing matches. `matchedExpression.orEmpty()` then turns that null into "". A sticker set that is not loaded, or that no longer holds the original sticker, therefore wipes the expression, even if the record's `extra` map has one under `expressions`.

I want the stored value to be a fallback and not the first choice. The live sticker set is the source this path already trusts, so a non-empty match must still win. A plain `matchedExpression ?: storedExpression` would cover the null case only, and a matched sticker whose expression is "" would still produce an empty field. Chaining `ifEmpty` after `orEmpty` treats both cases alike. Returning null when neither source has a value would change what consumers receive, so the last resort stays "".

The stored value is a comma-joined string, and I take its first entry without trimming. Suppose `expressions` is "happy,sad" and the service has no match: the item gets "" today and will get "happy". If the service matches with "wink", the result is "wink" both before and after. If the key is missing and there is no match, the result is still "". A stored value that starts with a comma has "" as its first entry, so it also ends up empty.

The callers that go through `toStickerItem`, including the favourites merge, pick this up with no change to their calls. I still have to check that records with social avatar ext info are written with `expressions`; those without it simply keep the present result. Tests should pin down four cases: a match wins over the stored value, no match uses the first stored entry, an empty matched expression also falls back, and no value in either place gives "".

@@ -61,7 +61,7 @@
                 if (parsedId != null) {
                     // Scans the service's sticker list for the sticker whose base id equals the
                     // ext info's original sticker id. A null at any link, or no match, leaves this
-                    // null, and orEmpty below turns that into an empty value.
+                    // null, and the expression stored in the record is used instead.
                     val matchedExpression = IMStickerApi.instance
                         .getService()
                         .imSocialAvatarService
@@ -74,6 +74,11 @@
                         ?.firstOrNull { it.stickerBase?.id == saExtInfo.originalStickerId }
                         ?.socialAvatarInfo
                         ?.expression
+                    // Fallback for when the sticker set gives no expression. The rule is the same
+                    // as on the general path: "expressions" is one comma-joined string and only its
+                    // first entry counts, so "happy,sad" gives "happy". A missing key gives null.
+                    val storedExpression = meta.extra?.get("expressions")
+                        ?.let { ListUtils17.firstOrNull(it.split(",")) }
                     // The type is forced to AIMOJI_STICKER_STATIC whatever this.stickerType is.
                     // thirdPartyStrId keeps the raw id, including any "sa:" prefix. The creator
                     // uid comes from the ext info, not from meta.creatorUid. Both image entries
@@ -116,7 +121,10 @@
                         stickerSetId = saExtInfo.originalStickerSetId,
                         socialAvatarStickerItem = SocialAvatarStickerItem(
                             uid = saExtInfo.creatorUid,
-                            expression = matchedExpression.orEmpty(),
+                            // A non-empty match from the service wins over the stored value. If
+                            // neither source has an expression, the field is an empty string.
+                            expression = matchedExpression.orEmpty()
+                                .ifEmpty { storedExpression.orEmpty() },
                             elementType = null,
                             input = null,
                             prompt = null,
